Docking is offered one window at a time. Someone who has spread several blotters and components over their screens has to open the menu of each undocked window and dock it there, which is tedious when they want everything back in the main frame. The docking menus of blotters and components should also offer "Dock All", which brings every undocked window currently on screen back, visible. Offer it only when some window other than the menu's own is undocked. Windows hidden by a layout change must stay hidden, and the existing menu entries must keep working as they do.

Both menu builders finish by settling which of dockItem and undockItem belongs in the list, and then return it. Each of those entries concerns the single frame the menu was built for. Nothing in the list acts on the other undocked windows, so three undocked blotters mean three menus and three clicks. The need is a matter of reach: the docking machinery works per frame, and the menu never loops over the frames.

The loop has a near neighbour in handleOrphanedFrames. When setState is true, that method sets each orphaned frame to DOCK, calls DockManager's dock with the frame and false, and logs a failure under "handleDockState". It is tempting to call it with an empty set and true, since every undocked frame would then count as orphaned. But the false argument keeps the re-docked frame hidden, which is the opposite of what someone choosing "Dock All" expects. The code after that block also fetches the docking frame in order to hide it, which belongs to layout switching.

What the two operations really share is the small step of setting the state, docking the frame and logging any exception. I pull that step into redockFrame, with the visibility and the method name for the log as parameters. The orphan path passes false and "handleDockState", so its calls, their order and its log text are the same as before. The new action passes true. This matters because MainPTSFrame calls handleOrphanedFrames with both true and false, and neither use should notice anything.

The next question is which windows count. DockManager hands out all registered undocked frames, but being registered is not the same as being on screen: an orphaned window is hidden while its registry entry is kept. If "Dock All" took every registered frame, it could drag a blotter that the current layout deliberately leaves out back into the main frame. So getOpenUndockedFrames takes only docking frames for which isVisible is true. A minimised window still counts, because isVisible stays true for an iconified JFrame, and that is right: the user still has that window open.

I also require the internal frame's docking state to be UNDOCK. Docking is queued, so for a moment after a click the state already says DOCK while the separate window is still registered and may still be visible. Without the state check, a second "Dock All" in that gap would queue the same frame twice. With it, the second pass skips that frame. The check follows the order redockFrame itself uses, where the state is set before the dock call.

As for when to offer the entry, showing it always would be simplest, but with nothing else undocked it would either do nothing or repeat the ordinary dock entry. So addDockAllMenuItem collects the open undocked frames, removes the menu's own frame and returns early if none is left. The same rule serves docked and undocked frames: a docked frame is not in the set, so for it any undocked window is enough. The entry goes at the end of the list, after the existing choice between dockItem and undockItem, which stays as it is.

Take a docked blotter menu while windows A and B are undocked and visible. Today the returned list holds nothing that touches A or B. With the change, the set is A and B, removing the blotter's own frame leaves it unchanged, and "Dock All" is appended; clicking it docks A and B, each with true. Now take the menu of A when A is the only undocked window. The set is just A, removing it leaves the set empty, and the list comes back exactly as it does today.

The set is collected a second time when the item is clicked. A popup can stay open while another window is closed or docked, and acting on a list captured earlier could re-dock something that has since gone. Collecting at click time also includes the menu's own frame if it is undocked, which "all" should mean. The helper builds a fresh HashSet, so docking, which removes registry entries, cannot disturb the collection being looped over.

A failure is contained to one frame. redockFrame catches the exception inside the loop, so if A cannot be docked, B is still tried and the error is logged under the name the caller passed. That matches how the orphan loop treats its frames today. The order in which windows come back is not defined, since a HashSet holds them; for a bulk action I see no reason to promise one.

For the label I use a plain JMenuItem with the text "Dock All" instead of asking the settings object for an item by key. A new key would probably need a matching entry in the settings, and without one the item might come out blank or fail. The price is that this text does not follow whatever configuration the other docking entries get. It can move to a key later without affecting behaviour.

Two things still have to be checked in the running program. The first is that docking by internal frame with true gives a component frame the same result as its own dock entry. The orphan path already docks by internal frame, so this probably holds. The second is that the menus are rebuilt each time they open; the entry's presence is decided at build time, and a long-lived menu could miss it, though it could never dock the wrong windows.

A test should pin down the offer rule with no undocked window, only the menu's own window, and one other window. It should check that a registered but hidden docking frame neither triggers the entry nor gets docked by it, and that a frame already marked DOCK is skipped. It should also confirm that handleOrphanedFrames with true still docks with false, and that one failing frame does not stop the next.

@@ -38,6 +38,7 @@
      * 
      * @param menuItems
      * @param frame
+     *            the frame the menu belongs to; "Dock All" is added if another one is undocked
      * @return List where menu items have been added.
      */
     public static List<JMenuItem> CreateDefaultBlotterDockingMenuItems(
@@ -97,6 +98,7 @@
                 menuItems.add(undockItem);
             }
         }
+        addDockAllMenuItem(menuItems, frame);
 
         return menuItems;
     }
@@ -106,6 +108,7 @@
      * 
      * @param menuItems
      * @param guiComponent
+     *            the component the menu belongs to; "Dock All" is added if another one is undocked
      * @return List where menu items have been added.
      */
     public static List<JMenuItem> CreateGuiComponentDockingMenuItems(
@@ -163,7 +166,65 @@
                 menuItems.add(undockItem);
             }
         }
+        addDockAllMenuItem(menuItems, frame);
         return menuItems;
+    }
+
+    /**
+     * Adds an item that docks all undocked windows, unless the given frame's own window is the only
+     * one.
+     */
+    private static void addDockAllMenuItem(List<JMenuItem> menuItems,
+            AldavioInternalFrame frame) {
+        Set<JInternalFrame> otherFrames = getOpenUndockedFrames();
+        otherFrames.remove(frame);
+        if (otherFrames.isEmpty()) {
+            return;
+        }
+        JMenuItem dockAllItem = new JMenuItem("Dock All");
+        dockAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Collected again, as windows may have come or gone since the menu was built.
+                for (JInternalFrame undockedFrame : getOpenUndockedFrames()) {
+                    redockFrame(undockedFrame, true, "addDockAllMenuItem");
+                }
+            }
+        });
+        menuItems.add(dockAllItem);
+    }
+
+    /**
+     * Collects the internal frames whose undocked windows are on screen. Docking frames hidden by a
+     * layout change stay registered and are left out, as are frames already queued for docking.
+     */
+    private static Set<JInternalFrame> getOpenUndockedFrames() {
+        Set<JInternalFrame> openFrames = new HashSet<JInternalFrame>();
+        for (JFrame undockedFrame : DockManager.getInstance()
+                .getAllUndockedFrames()) {
+            JInternalFrame internalFrame = (JInternalFrame) ((AldavioDockingFrame) undockedFrame)
+                    .getInternalFrame();
+            if (undockedFrame.isVisible()
+                    && IDocking.DOCK_STATE.UNDOCK.equals(((AldavioInternalFrame) internalFrame)
+                            .getDockingState())) {
+                openFrames.add(internalFrame);
+            }
+        }
+        return openFrames;
+    }
+
+    /**
+     * Marks the frame as docked and queues its docking; a failure is logged under the caller's name.
+     */
+    private static void redockFrame(JInternalFrame frame, boolean visible,
+            String caller) {
+        ((AldavioInternalFrame) frame)
+                .setDockingState(IDocking.DOCK_STATE.DOCK);
+        try {
+            DockManager.getInstance().dock(frame, visible);
+        } catch (Exception e) {
+            Log.error(CLASS_NAME, caller, e.getMessage());
+        }
     }
 
     /**
@@ -262,16 +323,10 @@
         // and hide their docking frames.
         for (JInternalFrame frame : orphanedFrames) {
             if (setState) {
-                ((AldavioInternalFrame) frame)
-                        .setDockingState(IDocking.DOCK_STATE.DOCK);
-                try {
-                    // Queued re-dock, kept hidden. The docking frame is still registered when the
-                    // lines below run, because the DOCK branch removes it later on the event
-                    // dispatch thread.
-                    DockManager.getInstance().dock(frame, false);
-                } catch (Exception e) {
-                    Log.error(CLASS_NAME, "handleDockState", e.getMessage());
-                }
+                // Queued re-dock, kept hidden. The docking frame is still registered when the
+                // lines below run, because the DOCK branch removes it later on the event
+                // dispatch thread.
+                redockFrame(frame, false, "handleDockState");
             }
             AldavioDockingFrame unDockedFrame = (AldavioDockingFrame) DockManager
                     .getInstance().getDockingFrame(
